Every caller that keeps text encrypted repeats the same steps by hand. It turns the string into bytes, runs newEncrypt, Base64-encodes the result, and on the way back does it all in reverse. The callers do not agree on the charset. Some use the platform default through getBytes(), and others name UTF-8. This utility should offer text-level encryption and decryption for both cipher pairs. It should always treat text as UTF-8 and produce the same Base64 layout that stored values already use, so callers stop rebuilding the chain and cannot mix up charsets.

The class covers two layers that callers always have to combine themselves. The lower layer is AES-CBC through TomCrypt. newEncrypt prepends a fresh 16-byte IV and newDecrypt splits it off again. The "2" pair uses a zero-filled IV with no prefix. The upper layer is Base64 with flag 0 in encodeBase64 and decodeBase64. Every method works on raw byte arrays, so turning a string into bytes and back is left entirely to the caller.

From what I know of the program, the callers handle that step in different ways. The database handler decodes with text.getBytes("UTF-8") before newDecrypt and Base64-encodes the newEncrypt output. The secure preferences and the secure edit text call value.getBytes() and selectedText.toString().getBytes() with no charset, so they depend on the platform default. The manager decodes server responses with StandardCharsets.UTF_8. That gives three spellings of one conversion. The default-charset calls are UTF-8 on Android in practice, but nothing in the signature promises that. A value written through one path and read through another only matches because the defaults happen to line up.

I want the text round trip to live in this class, next to the byte-level methods it wraps. I will add an encryptText and decryptText pair built on newEncrypt and newDecrypt, and an encryptText2 and decryptText2 pair built on the "2" methods. Each text method is a thin composition. It converts with UTF-8, runs the existing cipher method, and runs the existing Base64 method. No new crypto path appears, and the bytes on disk or on the wire are exactly what the manual chain gives today. That matters because stored values and server exchanges depend on that layout. A value written by the database handler's manual chain can be read with decryptText, and the reverse also holds, as long as the original plaintext bytes were UTF-8.

I considered a charset parameter on each method, or a String overload of decodeBase64 on its own. A charset parameter brings back the very choice I want to remove. A bare decodeBase64(String) overload would only cover one of the four steps, so callers would still assemble the rest. The charset conversion goes into two small private helpers, toUtf8 and fromUtf8, placed next to the Base64 methods. Both pass null through unchanged. That lets the text methods inherit the existing null handling of the byte methods instead of inventing their own.

Keeping null behaviour inherited is deliberate. newEncrypt returns new byte[0] for a null plaintext or a null key. encodeBase64 of an empty array yields an empty string, because Base64.encode with DEFAULT produces no output and no trailing newline for zero input bytes. So encryptText(null, key) gives an empty string and nothing throws. For decryption, a null cipherText must not reach decodeBase64, because Base64.decode would throw on a null array. I guard that one spot and feed null into newDecrypt instead, which already returns new byte[0]. fromUtf8 then turns that into an empty string. An empty cipherText decodes to an empty array and takes the same path.

Errors the byte layer already raises stay as they are. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and I say so in the Javadoc rather than catching it. If a decoded newDecrypt input holds between 1 and 15 bytes, the existing comment in newDecrypt already notes that the allocation throws NegativeArraySizeException. decryptText passes such input straight through, so the same exception surfaces. I leave that alone because changing which exceptions come out is not part of this task. decryptText2 has no such split and passes whatever it decodes to TomCrypt.aesCBCDecrypt, as newDecrypt2 does now.

All methods in the class are static synchronized on the class object. The new public methods follow that. Because the monitor is reentrant, calling encodeBase64, newEncrypt and the others from inside them is fine. The private helpers touch no shared state, so they do not need the lock. The Javadoc notes make clear that the two text pairs cannot read each other's output, for the same reason given in the class header for the byte pairs. I extend the header comment to mention the text helpers so it still describes the whole class.

Here is an example. Take the text "héllo" under the current manual chain in the secure preferences path. getBytes() with the default charset gives six bytes on a UTF-8 device. These are h, the two bytes of é, l, l and o. newEncrypt returns 16 IV bytes followed by the TomCrypt ciphertext. Under the new encryptText("héllo", key), toUtf8 gives the same six bytes regardless of the default charset. The same newEncrypt runs, and encodeBase64 turns the result into the trimmed, interned string. decryptText on that string decodes it, newDecrypt strips the 16 IV bytes, and fromUtf8 returns "héllo".

A second example is decryptText(null, key). Today the equivalent manual chain, decodeBase64(null) followed by newDecrypt, would throw inside Base64.decode before newDecrypt could apply its null check. With the new method, raw is null, newDecrypt returns an empty array, and the result is an empty string. The byte-level behaviour for the same null is untouched.

The only import needed is java.nio.charset.StandardCharsets. The manager already uses it, so it is available on the platform level the program targets. I use the constant instead of the "UTF-8" name string so that no UnsupportedEncodingException has to be handled. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. Moving those callers onto the text methods is a separate step I am not taking here.

Tests should cover round trips through both pairs with ASCII, multi-byte and empty text. They should check that encryptText output decodes with decodeBase64 to an array that then decrypts correctly through newDecrypt. That shows the layout matches the manual chain. Another case should pin down that encryptText2 for the same text and key is deterministic, while encryptText is not, because of the random IV. Null plaintext, null key and null ciphertext should each give an empty string, and malformed Base64 should throw IllegalArgumentException.

A final check is that decryptText applied to output of encryptText2 does not return the original text. That confirms the pairs stay separate, as the header states.

@@ -3,7 +3,8 @@
  * on the class, so calls run one at a time. newEncrypt draws a fresh 16-byte IV and prepends it to
  * the ciphertext, and newDecrypt splits that layout apart again. The "2" variants both pass a new
  * zero-filled 16-byte array as the IV and add no prefix, so data from one pair cannot be read by
- * the other.
+ * the other. The text helpers wrap each pair with UTF-8 conversion and Base64 so callers need not
+ * chain those steps themselves; their output is the same as encoding the byte-level result.
  */
 package com.caldefen.android.internal.vguard.util;
 
@@ -11,6 +12,7 @@
 
 import com.caldefen.crypto.TomCrypt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class SimpleCryptoUtil {
@@ -35,6 +37,16 @@
 	public synchronized static byte[] decodeBase64(byte[] str) {
 		// Flag 0 is Base64.DEFAULT, which accepts the line-broken output of encodeBase64.
 		return Base64.decode(str, 0);
+	}
+
+	// Text is always carried as UTF-8, whatever the platform default charset is. Null passes
+	// through so the byte-level methods keep deciding what a missing value gives.
+	private static byte[] toUtf8(final String text) {
+		return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String fromUtf8(final byte[] bytes) {
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private synchronized static byte[] generateIV() {
@@ -70,6 +82,15 @@
 		return combined;
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of the given text with {@link #newEncrypt(byte[], byte[])} and
+	 * returns the IV-prefixed result as produced by {@link #encodeBase64(byte[])}. A null text or
+	 * key gives the encoding of an empty array.
+	 */
+	public synchronized static String encryptText(final String plainText, final byte[] encryptionKey) {
+		return encodeBase64(newEncrypt(toUtf8(plainText), encryptionKey));
+	}
+
 	// Expects the IV in the first 16 bytes of the input
 	public synchronized static byte[] newDecrypt(final byte[] cipherText, final byte[] encryptionKey) {
 		// A null, empty or keyless call returns an empty array.
@@ -91,6 +112,19 @@
 		return decrytedText;
 	}
 
+	/**
+	 * Reverses {@link #encryptText(String, byte[])}: decodes the Base64 text, decrypts it with
+	 * {@link #newDecrypt(byte[], byte[])} and reads the plaintext as UTF-8. Malformed Base64 throws
+	 * IllegalArgumentException from {@link Base64#decode(byte[], int)}. Output of
+	 * {@link #encryptText2(String, byte[])} cannot be read here.
+	 */
+	public synchronized static String decryptText(final String cipherText, final byte[] encryptionKey) {
+		// A null text skips decoding and gets the empty result of newDecrypt.
+		final byte[] raw = cipherText == null ? null : decodeBase64(toUtf8(cipherText));
+
+		return fromUtf8(newDecrypt(raw, encryptionKey));
+	}
+
 	public synchronized static byte[] newEncrypt2(final byte[] plainText, final byte[] encryptionKey) {
 		if (plainText == null || encryptionKey == null) {
 			return new byte[0];
@@ -102,6 +136,15 @@
 		final byte[] encrypted = TomCrypt.aesCBCEncrypt(plainText, encryptionKey, iv);
 
 		return encrypted;
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of the given text with {@link #newEncrypt2(byte[], byte[])} and
+	 * returns the result as produced by {@link #encodeBase64(byte[])}. Only
+	 * {@link #decryptText2(String, byte[])} can read it.
+	 */
+	public synchronized static String encryptText2(final String plainText, final byte[] encryptionKey) {
+		return encodeBase64(newEncrypt2(toUtf8(plainText), encryptionKey));
 	}
 
 	public synchronized static byte[] newDecrypt2(final byte[] cipherText, final byte[] encryptionKey) {
@@ -117,4 +160,15 @@
 		return decrytedText;
 	}
 
+	/**
+	 * Reverses {@link #encryptText2(String, byte[])}: decodes the Base64 text, decrypts it with
+	 * {@link #newDecrypt2(byte[], byte[])} and reads the plaintext as UTF-8. Malformed Base64
+	 * throws IllegalArgumentException from {@link Base64#decode(byte[], int)}.
+	 */
+	public synchronized static String decryptText2(final String cipherText, final byte[] encryptionKey) {
+		final byte[] raw = cipherText == null ? null : decodeBase64(toUtf8(cipherText));
+
+		return fromUtf8(newDecrypt2(raw, encryptionKey));
+	}
+
 }
